The stock combined chart always draws its bars through the rise/fall bar renderer; callers have no way to get the library's ordinary bar drawing. Some indicator panes want plain bars, such as a neutral volume histogram. Provide a per-renderer switch to turn the rise/fall bar drawing off and back on at runtime. It should stay on by default so existing charts look the same.

Right now `createRenderers()` walks the chart's draw order and, for the BAR slot, adds a `RiseFallBarChartRenderer` whenever `chart.getBarData()` is not null. Nothing on this class can change that choice. Both `KLineView` and `OneDayView` install this renderer on their lower charts, so any pane built on it gets rise/fall bars whether it wants them or not. The only way around that today is to drop the class and lose everything else it sets up. The need is a switch scoped to this renderer that picks between `RiseFallBarChartRenderer` and the library's `BarChartRenderer` for the bar slot.

The obvious way to hold the switch is a boolean field that defaults to "rise/fall on". That has a trap. The superclass constructor very probably calls `createRenderers()` itself, and it does so before this subclass's field initializers run. A field written as `= true` would therefore read false during that first build. I keep the flag inverted as `plainBars`, with no initializer. Its Java default of false then already means "use rise/fall" while the superclass constructor runs, and the renderers built at construction match what callers get today.

The public surface is `setRiseFallBarsEnabled(boolean)` and `isRiseFallBarsEnabled()`. The setter does nothing when the value doesn't change, so the renderer list is not rebuilt for nothing. When the value does change, it stores the flag, calls `createRenderers()`, and then calls `initBuffers()`. The list already clears itself at the top of `createRenderers()`, so rebuilding leaves no duplicates. The new sub-renderers still need their buffers set up, just as after a data change, and the combined renderer's `initBuffers()` probably forwards to each sub-renderer. If the chart reference has gone, `createRenderers()` leaves the list empty and `initBuffers()` has nothing to loop over. The caller still has to invalidate the chart to see the change; the renderer does not trigger a redraw. I spell the plain class out with its full package name, the same way the file already names `LineChartRenderer` and `BubbleChartRenderer`, so no import is needed. The file header and the class javadoc both say the bar slot always uses the rise/fall renderer, so both need rewording.

Take a chart whose draw order is BAR then LINE, holding both bar and line data. Today, and after construction with the new field, the list is a `RiseFallBarChartRenderer` followed by a `LineChartRenderer`. After `setRiseFallBarsEnabled(false)` it becomes a `BarChartRenderer` followed by a `LineChartRenderer`, and `isRiseFallBarsEnabled()` returns false. Calling `setRiseFallBarsEnabled(true)` restores the first list. Calling it with true again returns early and leaves the list alone. With no bar data, the BAR slot adds nothing in either mode, exactly as before.

A test should cover four things. First, a freshly constructed renderer reports rise/fall enabled and its first renderer is a `RiseFallBarChartRenderer`. Second, after switching off, the bar slot holds a plain `BarChartRenderer` and the list length is unchanged. Third, toggling back and forth never duplicates entries. Fourth, the line, candle, scatter and bubble slots are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-renderers of a combined chart, with one renderer for each draw-order type that
- * has data. The bar slot uses this package's RiseFallBarChartRenderer; the other slots use the
- * library renderers, and the line slot uses the plain LineChartRenderer.
+ * has data. The bar slot uses this package's RiseFallBarChartRenderer by default, or the library
+ * BarChartRenderer when rise/fall bars are switched off; the other slots use the library renderers,
+ * and the line slot uses the plain LineChartRenderer.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -13,9 +14,33 @@
 
 /**
  * Combined renderer whose bar slot uses this package's RiseFallBarChartRenderer instead of the
- * default bar renderer.
+ * default bar renderer, unless rise/fall bars are switched off.
  */
 public class StockCombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
+
+    /**
+     * When true the bar slot uses the library's plain bar renderer instead of RiseFallBarChartRenderer. Kept inverted
+     * with no initializer so it is already false while the superclass constructor builds the renderers.
+     */
+    private boolean plainBars;
+
+    /**
+     * Chooses whether bars are drawn by RiseFallBarChartRenderer (the default) or by the library's plain bar renderer,
+     * and rebuilds the sub-renderers; the chart still has to be invalidated to show the change.
+     */
+    public void setRiseFallBarsEnabled(boolean enabled) {
+        if (plainBars == !enabled) {
+            return;
+        }
+        plainBars = !enabled;
+        createRenderers();
+        initBuffers();
+    }
+
+    /** Whether the bar slot uses RiseFallBarChartRenderer. */
+    public boolean isRiseFallBarsEnabled() {
+        return !plainBars;
+    }
 
     /** creates the renderers for the different kinds of data, in draw order */
     @Override
@@ -36,9 +61,14 @@
             switch (drawType) {
                 // Each type gets a renderer only when the chart holds data of that type.
                 case BAR:
-                    if (chart.getBarData() != null)
-                        mRenderers.add(new RiseFallBarChartRenderer(
-                                chart, mAnimator, mViewPortHandler));
+                    if (chart.getBarData() != null) {
+                        if (plainBars)
+                            mRenderers.add(new com.github.mikephil.charting.renderer.BarChartRenderer(
+                                    chart, mAnimator, mViewPortHandler));
+                        else
+                            mRenderers.add(new RiseFallBarChartRenderer(
+                                    chart, mAnimator, mViewPortHandler));
+                    }
                     break;
                 case LINE:
                     if (chart.getLineData() != null)
